The splash screen waits for two server results before it opens Home: the bus station list and the token login, which only starts once the session has opened. If either result never comes back, for example because the device is offline or the server is slow, the splash stays on screen forever with no message and no way forward. The user can only kill the app. After a reasonable wait, the splash should say what failed and offer to try again or leave. A late result that still arrives should open Home as it does today.

Today onCreate sends one session request through splashViewModel.getSession and registers three observers. The session observer sends the token login when the session LiveData posts true. The bus station observer sorts the list, stores it in the session and sets busStationsReceived. The login observer stores the token if there is one and sets firstLoginReceived. Each of the last two calls startHomeIfReady, which returns early until both flags are true, then starts HomeActivity and finishes. Nothing else in this activity ever moves the user forward.

That gives the screen exactly one way out, and it depends on two network round trips. Both hang off a third one, the session. If the session call fails, the view model probably posts nothing the activity listens for. Neither flag is set and startHomeIfReady is never reached. The same holds if the session works but the station fetch or the login is lost. There is no timer, no error observer and no user control, so the splash simply stays.

The gap is this activity's own. It owns the wait for "both results", so it should own what happens when that wait runs too long. I want a deadline that is armed whenever the session request goes out. When the deadline passes without both flags set, a non-cancellable dialog explains what is missing and offers Retry or Exit. Retry sends the same session request again and re-arms the deadline. Exit finishes the activity.

Another option the code suggests is to observe error LiveData from the view model. I cannot rely on that. Whether SplashViewModel exposes failures at all still has to be checked, and a dropped response that never errors would still hang. A timeout covers every silent case from inside this file alone. It also needs nothing beyond the Android framework that the activity already builds on: android.os.Handler on the main Looper for the deadline and android.app.AlertDialog for the prompt. I use the framework AlertDialog rather than the AppCompat one because I do not know for certain that CytavexActivity is an AppCompat activity, and the framework dialog works with any Activity.

Retry must send the same request. The equipment ID is computed in getEquipmentID, which also writes it to local storage. So the local variable in onCreate becomes a field, set once per onCreate, and a private requestSession method builds the request from that field and arms the deadline. onCreate calls requestSession instead of calling getSession directly, and the comment above that call gains a sentence about the deadline and the retry. The ID is not recomputed on retry. That keeps a randomly generated fallback ID from being replaced mid-launch.

Retry re-sends only the session, because the rest of the chain starts from it. Per the header comment, the view model fetches stations on session success. The session observer sends the login when the session posts true. A retry therefore restarts both dependants. One refinement is worth making. If the login already came back and only the stations are missing, the repeated session post should not send a second token login. The session observer now sends the login only while firstLoginReceived is false. It also records sessionReceived, which the dialog uses to say which step failed.

I keep the flags already earned instead of resetting them on retry. When the stations have arrived, session.departureBusStations is already filled and sorted. Throwing that away would only make Home wait for a second copy. When a repeated station list arrives, the observer overwrites the stored list and sets the same flag again, which is harmless.

The dialog message follows the order of the chain. If sessionReceived is false, the message says the session could not be opened and asks the user to check the connection. If the session is in but the stations are not, it says the bus stations could not be loaded. Otherwise the login is what is missing, and the message says sign-in could not be completed. The strings are written inline because this change is limited to this file and cannot add resources. They can move to string resources later.

Late arrivals must still win. startHomeIfReady now removes the pending deadline and dismisses any visible timeout dialog before it starts HomeActivity. If both results land while the dialog is up, the user is taken to Home and the dialog goes away with the splash. The timeout callback also checks isFinishing() and both flags before it shows anything, so a deadline that slips past the removal cannot pop a dialog over a finishing screen. showTimeoutDialog does nothing if a dialog is already showing. Tapping a button closes the dialog by itself, so a later deadline can show a fresh one.

Lifecycle needs an onDestroy override that removes the callback and dismisses the dialog before calling super.onDestroy(). Without it, rotating the device while the dialog is shown would leak its window. A deadline queued on the main looper would also fire against a dead activity. Overriding onDestroy is probably fine because the base activity is unlikely to make it final. That still has to be checked when the change compiles. After recreation, onCreate runs again, sends the session as it did before this change and arms a new deadline, so a restored splash is covered too.

The deadline is 15000 milliseconds, kept in a constant next to the flags. That is long enough for a normal session, station fetch and login on a slow mobile link, and short enough that a user is not left staring at a logo. Each retry gets the full period again, because scheduleLoadingTimeout removes any pending callback before posting.

Consider a device with no network. Today the session request fails, nothing is posted, and after any amount of time the splash is still showing with both flags false. With the new lines, after 15000 ms onLoadingTimedOut finds sessionReceived, busStationsReceived and firstLoginReceived all false. It shows the dialog with the session message. Tapping Retry once the network is back sends the same request with the same equipment ID and arms a new 15000 ms deadline. The chain then runs as normal.

Now the happy path, where stations arrive after two seconds and the login after three. Both today and after the change, the first arrival leaves the flags as true and false and returns. The second makes both true, and HomeActivity starts. The only difference is that startHomeIfReady first removes the pending deadline, so the timeout never fires and no dialog ever appears. Users on a working connection see exactly what they see today.

A test with a paused main looper should pin this down. When the session LiveData never posts, advancing the clock by 15000 ms shows the dialog with the session message, and pressing Retry calls getSession a second time with an equal equipment ID. When the session posts true, the login arrives and the stations do not, Retry does not call firstLoginForToken again and the message names the stations. When both results arrive while the dialog is showing, the dialog is dismissed and HomeActivity is started exactly once. When both arrive before the deadline, no dialog is shown at all.

@@ -3,12 +3,16 @@
  * HomeActivity. The session request goes out first; when SplashViewModel posts that the session
  * arrived, this activity sends the token login, while the view model fetches bus stations itself.
  * Each observer sets its own flag and calls startHomeIfReady, so Home opens after whichever result
- * arrives last, and the splash then finishes.
+ * arrives last, and the splash then finishes. Every session request arms a loading deadline; if
+ * both results are not in by then, a dialog names the missing step and offers to retry or exit.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.splash.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +47,16 @@
     private boolean busStationsReceived;
     private boolean firstLoginReceived;
 
+    // Each session request gets this long before the user is offered a retry.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
+
+    private boolean sessionReceived;
+    private String equipmentId;
+    private AlertDialog timeoutDialog;
+
     @Override
     protected ActivitySplashBinding getViewBinding() {
         return ActivitySplashBinding.inflate(getLayoutInflater());
@@ -56,10 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attachViewModel(splashViewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel.class));
-        String equipmentId = getEquipmentID();
+        equipmentId = getEquipmentID();
        // Only the session request is sent here; the bus-station fetch and, through the observer
-       // below, the token login both start from its success.
-       splashViewModel.getSession(createSessionRequest(equipmentId));
+       // below, the token login both start from its success. A loading deadline is armed with it,
+       // and a retry from the timeout dialog sends the same request with the same equipment ID.
+       requestSession();
 
 
         MemberFirstForTokenValidRequest memberFirstForTokenValidRequest = new MemberFirstForTokenValidRequest();
@@ -70,7 +85,11 @@
         memberFirstForTokenValidRequest.password = "PASSWORD_PLACEHOLDER";
         splashViewModel.getIfSessionHasReceived().observe(this, aBoolean -> {
             if (aBoolean){
-                splashViewModel.firstLoginForToken(new V2RequestModel<>(memberFirstForTokenValidRequest));
+                sessionReceived = true;
+                // After a retry the session arrives again; a token already received is kept.
+                if (!firstLoginReceived) {
+                    splashViewModel.firstLoginForToken(new V2RequestModel<>(memberFirstForTokenValidRequest));
+                }
             }
 
         });
@@ -100,14 +119,78 @@
     /**
      * Whichever observer arrives first returns early. For example, if stations arrive first, the
      * flags are true and false and nothing happens; the login response then makes both true,
-     * HomeActivity starts and finish() removes the splash.
+     * HomeActivity starts and finish() removes the splash. The pending loading deadline is
+     * cancelled and any timeout dialog is dismissed first, so late results still open Home.
      */
     private void startHomeIfReady() {
         if (!busStationsReceived || !firstLoginReceived) {
             return;
         }
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        dismissTimeoutDialog();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Sends the session request for the equipment ID chosen in onCreate and restarts the
+     * loading deadline. Results that have already arrived keep their flags.
+     */
+    private void requestSession() {
+        splashViewModel.getSession(createSessionRequest(equipmentId));
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void onLoadingTimedOut() {
+        if (isFinishing() || (busStationsReceived && firstLoginReceived)) {
+            return;
+        }
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getTimeoutMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestSession())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * Names the first missing step: the session, then the bus stations, then the token login.
+     */
+    private String getTimeoutMessage() {
+        if (!sessionReceived) {
+            return "Could not open a session with the server. Please check your connection and try again.";
+        }
+        if (!busStationsReceived) {
+            return "Bus stations could not be loaded. Please try again.";
+        }
+        return "Sign-in could not be completed. Please try again.";
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        dismissTimeoutDialog();
+        super.onDestroy();
     }
 
     private void storeEquipmentID(String equipmentID) {
